The stored context and loader bridge are shared by the whole process, yet registration writes them as though they belonged to one plugin instance, and their names are the same as the parameters passed in. That makes it easy to misread who owns the state or which value a line touches. Make this shared state read unmistakably as shared, with no change in behaviour for callers.

The two fields behind getContext and getBridge are private and static, but register fills them with this.context and this.bridge. Java accepts a static field reached through an instance, so it works, but it tells the reader something false: that each plugin object holds its own context. A second instance calling register overwrites what the first one stored. The comment above the assignment has to explain this because the code suggests the opposite.

The cause is the naming. The parameters context and bridge shadow the fields, so some qualifier is needed, and this was the one at hand. Dropping it without renaming would be worse, since context = context only assigns the parameter to itself and leaves the field null. I could qualify with the class name, but that is long, and the shadowing would remain, so a later line in register could still pick up the parameter when the field was meant. Distinct names, applicationContext and loaderBridge, remove the need for a qualifier and say what is held. Both fields are private, so no Java caller compiles against the old names. Anything that reaches them by reflection would notice, which is unlikely but worth a quick search.

The if and else in register both assign the same field, so a single conditional assignment says it better. I keep the instanceof test and do not call getApplicationContext in every case. An Application that is passed in is stored directly today, and asking it for its application context could give null if registration happens very early, before the application is fully attached. Given an Application app, the present lines store app itself and so do the new ones. Given an Activity, both store whatever its getApplicationContext returns. Given null, the instanceof test is false and the call on null throws a NullPointerException before the bridge is stored, both now and afterwards.

The readers have to follow the new names. getContext returns applicationContext, getBridge returns loaderBridge, and getConfig tests loaderBridge before asking it for the config. Before registration getConfig therefore still gives null, and afterwards it still asks the bridge on each call. The call to initConfig in register uses the bridge parameter, which is the same object that has just been stored, so it stays as it is. The public getters keep their names and types. This matters because the OkHttp interceptor checks getContext for null before it does its work. The two fields also get short descriptions, as the monitoring switch below them already has, stating that they are null until register runs.

A test should pin down that registering with an Application makes getContext return that same object, and that registering with another kind of context makes it return that context's application context. It is also worth registering through two plugin instances in turn and asserting that getContext and getBridge return the second pair, since that sharing is what the new names are meant to make plain.

@@ -30,19 +30,17 @@
     }
 
     public static Context getContext() {
-        return context;
+        return applicationContext;
     }
 
     @Override
     public void register(Context context, ILoaderBridge bridge) {
         // Only an Application context is stored, and it lives in a static field shared by every
         // instance.
-        if (context instanceof Application) {
-            this.context = context;
-        } else {
-            this.context = context.getApplicationContext();
-        }
-        this.bridge = bridge;
+        applicationContext = context instanceof Application
+                ? context
+                : context.getApplicationContext();
+        loaderBridge = bridge;
         // The switches are copied once, at registration. Later config changes reach them only if
         // register is called again.
         initConfig(bridge.getPlutoApmConfig());
@@ -59,9 +57,16 @@
         openIP = string;
     }
 
-    private static Context context;
+    /**
+     * Application context shared by all instances, null until register runs
+     */
+    private static Context applicationContext;
 
-    private static ILoaderBridge bridge;
+    /**
+     * Loader bridge shared by all instances, null until register runs
+     */
+    private static ILoaderBridge loaderBridge;
+
     /**
      * urlconnection开关
      */
@@ -81,11 +86,11 @@
     public static PlutoApmConfig getConfig() {
         // This returns the bridge's current config, which may differ from the snapshot the
         // switches were copied from.
-        return bridge != null ? bridge.getPlutoApmConfig() : null;
+        return loaderBridge != null ? loaderBridge.getPlutoApmConfig() : null;
     }
 
     public static ILoaderBridge getBridge() {
-        return bridge;
+        return loaderBridge;
     }
 
     private static void initConfig(PlutoApmConfig config) {
